When a product row in the search results looks wrong, the debug log does not explain it. The bind message is written only after the row has been filled, so a row that fails while binding never gets it. Unusable face prices, VIP prices and delivery promises, and sales totals or out-of-stock marks suppressed by the online-order flag, all pass silently. Make the log show which row is being bound, in which look and with how many headers, before binding starts. Report layout switches and each of these cases with the product and raw values. What rows display must not change.

The bind trace is in the wrong place. onBindViewHolder first calls super, which fills the row, and only then logs the position. If anything in that call throws, the position line for the failing row is never written, and the last such line belongs to a row that went through fine. That is misleading exactly when the log is needed most, so the message has to come before the delegation.

The position alone is also thin. The adapter has two looks, held in mIsLine, and a position counts header views, so position 7 with one header is not the same product as position 7 with none. I keep the existing "onBindViewHolder   position=" text so that anyone searching for it still finds it, and append the header count and the look. A row bound at 7 logs "onBindViewHolder   position=7" afterwards today; it will log "onBindViewHolder   position=7 headerCount=1 isLine=true" beforehand.

switchMode stores the flag and says nothing. As its comment explains, rows already on screen keep their old look until they are bound again, so a mixed screen is possible for a while. A line with the old and new value lets the reader match the switch against the isLine value on later binds. I log every call, including one that sets the same value, because a redundant call is itself worth knowing about. The comment says the method only stores the flag, which stops being true, so it gets reworded.

The more interesting silence is in the price code. With a contact price, the face price is used only if it is non-empty, numeric and above zero. An empty or zero face price is probably how the server says there is none, and the contact text is then the right answer. A non-empty value that isNumeric refuses is different: somebody sent a price and the row quietly dropped it. I log only that case, in an else-if next to the existing check, so ordinary contact-price rows add no noise.

The VIP price has the same shape. Product modes "9" and "1" can carry one, and when it cannot be used the row shows the sell price alone. Take mode "9", a VIP price of "N/A" and a sell price of "1999". Today the struck price is hidden, the sell price goes into MessageFirstView, and no message mentions the bad value. With the new check the display is the same, but the log gains "vipPrice not numeric, sellPrice shown: vipPrice=N/A sellPrice=1999" after the position and title. I place it ahead of the setText call, so it is still written if converting the sell price fails.

Two other cases concern rules rather than bad data. A positive sales total is hidden when the online-order flag is "0" and the price type is not "0", and the out-of-stock marker is hidden when that flag is "0" even though the sale number is "0". Both are intended, but on screen they look the same as a missing total or a product in stock. A total of 5000 with flag "0" and price type "1" hides tv_chengjiao without a word today; it will still be hidden, with a line giving sellCounts=5000 and priceType=1. The marker line depends on isShowKucunbuzu, which GoodsListProFragment sets from its arguments, so screens that never ask for the marker do not get it.

For the delivery promise, the last branch hides the layout for every value the earlier ones do not accept. Empty and "0" probably both mean that no promise was made, so I leave those out. Something like "24h" sent in place of a code is worth a line, since the seller's promise disappears from the row. If "0" turns out to mean something else, that exclusion is the one condition to revisit.

All of these messages need the same identification, so they go through one small private method, logRowFallback, which prefixes the adapter position and the title. I considered one summary line per bind with every raw field, but that would bury the few odd rows among all the normal ones. I also considered catching exceptions around the bind and rethrowing them; with the position logged first that adds little, and it would put control flow where only a message is needed. The method sticks to the debug call the class already uses, with a format and a single argument, so the reason is passed as data and a percent sign in a title cannot be taken for a placeholder.

Nothing the callers depend on moves. Goods_Online_Detail_View creates the adapter in the grid look and GoodsListProFragment creates it in either, and the constructor and public methods keep their signatures. The new conditions only read values, and each price goes through TextUtils.isEmpty before isNumeric, so a missing VIP price does not reach an additional parse. The messages are built only when a case applies, apart from the bind line, which was already written for every row.

A test should pin down that the position line precedes the filling of the row, even when filling throws. It should also check that a VIP price of "N/A" in mode "9" gives one fallback line while an empty one gives none, that a delivery promise of "0" stays silent and "24h" does not, and that the visibility and text of every view are the same as before in all of these cases.

@@ -81,16 +81,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Logged before delegating, so a row that fails while binding is still named in the log.
+        Logger.getLogger(getClass()).d("onBindViewHolder   position=%s", position
+                + " headerCount=" + getHeaderLayoutCount() + " isLine=" + mIsLine);
         super.onBindViewHolder(holder, position);
-        Logger.getLogger(getClass()).d("onBindViewHolder   position=%s", position);
+    }
+
+    /**
+     * Logs why convert hid a part of a row or fell back to another text. The adapter position
+     * (headers counted) and the title tell which product it was.
+     */
+    private void logRowFallback(BaseViewHolder viewHolder, GoodsBean.PrslistBean goodsInfo, String reason) {
+        Logger.getLogger(getClass()).d("convert   %s", "position=" + viewHolder.getAdapterPosition()
+                + " title=" + goodsInfo.getTitle() + " " + reason);
     }
 
     private boolean mIsLine;
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until they are bound again.
+     * Only logs and stores the flag; rows already on screen keep their old look until they are
+     * bound again.
      */
     public void switchMode(boolean is_line) {
+        Logger.getLogger(getClass()).d("switchMode   isLine=%s", mIsLine + " -> " + is_line);
         mIsLine = is_line;
     }
 
@@ -168,6 +181,10 @@
             if (!TextUtils.isEmpty(goodsInfo.getFacePrice()) && MyString.isNumeric(goodsInfo.getFacePrice()) && Long.valueOf(goodsInfo.getFacePrice()) > 0) {
                 viewHolder.setText(R.id.MessageFirstView, MyString.getRMBSymbol() + AmountUtils.changeF2Y(goodsInfo.getFacePrice()));
                 viewHolder.setGone(R.id.tv_online, true);
+            } else if (!TextUtils.isEmpty(goodsInfo.getFacePrice()) && !MyString.isNumeric(goodsInfo.getFacePrice())) {
+                // An empty or zero face price is ordinary here; only an unreadable one is logged.
+                logRowFallback(viewHolder, goodsInfo, "facePrice not numeric, contact text shown: facePrice="
+                        + goodsInfo.getFacePrice());
             }
         } else {
             viewHolder.setVisible(R.id.rl_metric, true);
@@ -183,6 +200,13 @@
                 TV8.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
             } else {
                 viewHolder.setGone(R.id.news_message, false);
+                // A VIP price that was sent but cannot be read is logged, since the row then looks
+                // like one without a VIP price.
+                if (("9".equals(goodsInfo.getProductMode()) || "1".equals(goodsInfo.getProductMode()))
+                        && !TextUtils.isEmpty(goodsInfo.getVipPrice()) && !MyString.isNumeric(goodsInfo.getVipPrice())) {
+                    logRowFallback(viewHolder, goodsInfo, "vipPrice not numeric, sellPrice shown: vipPrice="
+                            + goodsInfo.getVipPrice() + " sellPrice=" + goodsInfo.getSellPrice());
+                }
                 viewHolder.setText(R.id.MessageFirstView, MyString.getRMBSymbol() + AmountUtils.changeF2Y(goodsInfo.getSellPrice()));
             }
         }
@@ -209,6 +233,10 @@
                 }
             } else {
                 viewHolder.setGone(R.id.tv_chengjiao, false);
+                // Here the total is positive, but the online-order flag is "0" and the price type
+                // is not "0".
+                logRowFallback(viewHolder, goodsInfo, "sales total hidden by onlineOrderFlag=0: sellCounts="
+                        + SellCounts + " priceType=" + goodsInfo.getPriceType());
             }
         }
 
@@ -273,6 +301,11 @@
             viewHolder.setText(R.id.delivery_promise_tv_time, goodsInfo.getDeliveryPromise() + "天");
         } else {
             viewHolder.setGone(R.id.delivery_promise_lyout, false);
+            // Empty and "0" are taken as no promise; any other value landing here is unexpected.
+            if (!TextUtils.isEmpty(goodsInfo.getDeliveryPromise()) && !"0".equals(goodsInfo.getDeliveryPromise())) {
+                logRowFallback(viewHolder, goodsInfo, "delivery promise not recognised, hidden: deliveryPromise="
+                        + goodsInfo.getDeliveryPromise());
+            }
         }
 
         if (goodsInfo.isLiving()) {
@@ -296,5 +329,9 @@
 
 //      商品列表增加库存不足标识
         viewHolder.setGone(R.id.tv_kucunbuzu, (isShowKucunbuzu && !"0".equals(goodsInfo.getOnlineOrderFlag()) && "0".equals(goodsInfo.getSaleNumber())));
+        // Without this line a product with nothing left to sell looks the same as one in stock.
+        if (isShowKucunbuzu && "0".equals(goodsInfo.getOnlineOrderFlag()) && "0".equals(goodsInfo.getSaleNumber())) {
+            logRowFallback(viewHolder, goodsInfo, "out-of-stock marker hidden by onlineOrderFlag=0: saleNumber=0");
+        }
     }
 }
